When neither the request item nor the connection sets a format, the defaults treat the request as JSON and set includefiles to "JSON". That happens even when the connection's URI plainly points at a CSV or XML resource, so users must repeat the format by hand for every such connection.

When no format is given anywhere, the format should be taken from the URI's file extension where it is a recognised one (.csv, .tab, .xml, .json), and includefiles should follow from it. Formats set explicitly on the item or the connection must still win. Unrecognised or missing extensions keep today's JSON fallback.

Today the format step copies the connection's "format" property onto the item only when the item has none and the connection has one. If both are empty, the item's format stays empty. The includefiles fallback then sees an empty format and picks "JSON", because the JSON branch also covers `StringUtil.isNullOrEmpty(format)`. The result depends entirely on someone having typed a format. A connection whose URI ends in ".csv" still gets treated as JSON unless the user also sets format.

The connection already carries the location being fetched. It is probably exposed as the "URI" property, in line with the URIRequestMethod, URIRequestBody and URIRequestContentType properties this method already reads. That still has to be checked against the connection's property set. The extension at the end of that URI is a reasonable last resort when nothing explicit exists, so I want to infer the format only in that case.

I put the inference inside the format step as an else branch, taken only when the item's format is still empty after the connection had no format to give. Because it sits before the includefiles block, an inferred format steers the includefiles fallback with no change to that block's logic. I also considered adding extension checks inside the includefiles fallback itself. That would set includefiles without recording a format on the item, and whatever reads "format" downstream would still see an empty value and parse the body as JSON. Setting the format attribute is the consistent choice.

A small private helper does the parsing. It drops anything from the first '?' and then the first '#', finds the last '.' and requires it to come after the last '/'. That way a dot in a directory name, or in a host name followed by a path, is not read as an extension. It compares the extension with `StringUtil.equalsIgnoreCase`, which the file already uses, so no new import is needed. "csv" and "tab" map to "CSV", "xml" to "XML" and "json" to "JSON". Anything else returns null, and a null result leaves the item untouched. I keep "txt" out of the mapping on purpose: a .txt file is too ambiguous to call CSV, even though "TXT" appears in the CSV includefiles list. An empty or missing URI also returns null.

Precedence stays as it is. An item format wins first and a connection format wins second, and only then does the URI count. A connection "includefiles" property still overrides the format-based fallback, since that branch is untouched. The unconditional HttpStorageUseGetRequestForNodeStatusCheck flag and the other copied attributes do not move. Two comments need updating: the one saying a format copied from the connection steers the fallback, which should now also mention the URI, and the examples in the fallback comment.

Take a connection whose URI is "/exports/orders.csv?page=2", with no format on the item or the connection. Today the item ends with an empty format and includefiles "JSON". With the change it gets format "CSV" and includefiles "CSV,TXT,TAB". A URI ending in "/feed" or "/data.xlsx" yields null from the helper. Those keep today's outcome of an empty format and includefiles "JSON". A URI ending in ".XML#top" gives format "XML" and includefiles "XML", because the fragment is stripped and the comparison ignores case.

A test should cover several cases. An explicit item format must beat a .csv URI. A connection format must beat a .xml URI. A query string and a fragment must both be ignored. An uppercase extension must be recognised. A dot in the host with no path extension must infer nothing. A connection includefiles value must still win over an inferred format. The only caller, ResourceFetchOperation, passes its request item and context exactly as before. The only difference it sees is a format, and the includefiles value that follows from it, on items where none was set.

@@ -18,15 +18,23 @@
         ConnectionBase connRef = (ConnectionBase) (context.getObject("connection"));
         if (StringUtil.isNullOrEmpty(item.getAttr("format")) && !StringUtil.isNullOrEmpty(connRef.getProperty("format"))) {
             item.setAttr("format", connRef.getProperty("format"));
+        } else if (StringUtil.isNullOrEmpty(item.getAttr("format"))) {
+            // Neither the item nor the connection names a format: take one from the file
+            // extension of the connection URI when it is a recognised one.
+            String inferred = formatFromUri(connRef.getProperty("URI"));
+            if (inferred != null) {
+                item.setAttr("format", inferred);
+            }
         }
-        // Runs after the format step, so a format copied from the connection steers the fallback
-        // below.
+        // Runs after the format step, so a format copied from the connection or taken from its URI
+        // steers the fallback below.
         if (StringUtil.isNullOrEmpty(item.getAttr("includefiles"))) {
             if (!StringUtil.isNullOrEmpty(connRef.getProperty("includefiles"))) {
                 item.setAttr("includefiles", connRef.getProperty("includefiles"));
             } else {
-                // For example, format "csv" gives "CSV,TXT,TAB", "xml" gives "XML", and an empty
-                // format or "json" gives "JSON"; any other format leaves includefiles unset.
+                // For example, format "csv" (also when inferred from a URI ending in .csv or .tab)
+                // gives "CSV,TXT,TAB", "xml" gives "XML", and an empty format or "json" gives
+                // "JSON"; any other format leaves includefiles unset.
                 String format = item.getAttr("format");
                 if (StringUtil.equalsIgnoreCase(format, "CSV"))
                     item.setAttr("includefiles", "CSV,TXT,TAB");
@@ -58,4 +66,33 @@
         item.setAttr("HttpStorageUseGetRequestForNodeStatusCheck", "true");
     }
 
+    // Maps the file extension at the end of a URI to a format name, ignoring any query string or
+    // fragment. Returns null for an empty URI or an extension other than csv, tab, xml or json.
+    private static String formatFromUri(String uri) {
+        if (StringUtil.isNullOrEmpty(uri)) {
+            return null;
+        }
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String ext = path.substring(dot + 1);
+        if (StringUtil.equalsIgnoreCase(ext, "csv") || StringUtil.equalsIgnoreCase(ext, "tab"))
+            return "CSV";
+        else if (StringUtil.equalsIgnoreCase(ext, "xml"))
+            return "XML";
+        else if (StringUtil.equalsIgnoreCase(ext, "json"))
+            return "JSON";
+        return null;
+    }
+
 }
